The Creations screen decides what to show from the end of each file's path, and that check is too loose in some cases and too strict in others. A photo saved as "IMG.JPG" or a clip named "clip.MP4" is left out only because of letter case. At the same time, a sub-folder whose name ends in ".jpg" is shown as if it were an image, and so are hidden files such as the dot-prefixed leftovers the system can leave behind. The grid should list every real image or video in the folder, whatever the case of its extension, and nothing else.

The screen fills its grid from `getListImage`. That method clears the shared `listOfFiles`, calls `folder.listFiles` with an anonymous `FileFilter`, sorts what comes back newest first and adds it to the list. The filter is a single expression: `file.getPath().endsWith(".jpg") || file.getPath().endsWith(".jpeg") || file.getPath().endsWith(".mp4")`. Every decision about what counts as a creation depends on that line, and it has two separate faults.

The first fault is case. `String.endsWith` compares characters exactly, so ".JPG", ".Jpeg" and ".MP4" never match. The method's own doc comment already says this: a name ending in .JPG is skipped. That is accurate as a description, but it is not a sensible rule for a gallery. Files get copied into the Pictures folder by other tools, renamed by users, or written by code that uses upper-case extensions. The file is still a valid JPEG or MP4, yet the user never sees it on this screen, and if it is the only file, the empty-state placeholder appears.

The second fault runs the other way. The filter looks only at the path string and never asks what kind of entry it is. A directory called "old.jpg" inside the folder passes and goes into `listOfFiles`, and so does any hidden entry whose name happens to end in one of the extensions. The media store can leave dot-prefixed pending or trashed copies next to real files, so hidden names like that probably do turn up in a shared Pictures folder. The adapter then gets a `File` it cannot show as an image or play as a video, which most likely gives a broken tile or a failed open when tapped.

Here is a concrete folder: "a.JPG" modified at 300, "b.jpg" at 200, "clip.mp4" at 100, a directory "old.jpg" at 250, and a hidden ".trashed-1-c.jpg" at 50. Today the filter keeps b.jpg, old.jpg, clip.mp4 and .trashed-1-c.jpg, and the descending comparator gives old.jpg, b.jpg, clip.mp4, .trashed-1-c.jpg. The real photo a.JPG is missing. With the fix, the list is a.JPG, b.jpg, clip.mp4: every real media file, newest first, and nothing else.

I want the filter to read as three plain conditions. The entry is a regular file (`File.isFile`), it is not hidden (`File.isHidden`), and its name ends in one of the known extensions regardless of case. I move the extension test into a small static helper, `hasMediaExtension`, which lower-cases the name once and loops over a constant array of extensions. That replaces the repeated `endsWith` calls, and adding a format later means changing one array instead of a growing chain of `||`. The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless ı, so the lower-cased name would depend on the device language, even though none of these extensions contains an "I". `Locale.ROOT` avoids that. This needs a new `java.util.Locale` import.

I check the name from `file.getName()`, not `file.getPath()`. The path also holds the folder name, and only the last segment matters for the extension. Because of the `isFile` check, the path can no longer let a directory through either. I thought about building a regular expression with the case-insensitive flag, but the file uses plain string calls everywhere, and a loop over a short array is easier to read and costs nothing here.

Some edge cases. A name that is only an extension, such as ".jpg", starts with a dot, so on Android it counts as hidden and `isHidden` drops it. No separate length check is needed. A name with an extension in the middle, like "a.jpg.txt", fails the ends-with test as it does today. ".jpeg" and ".jpg" don't overlap, since one is not a suffix of the other. `listFiles` still returns null for a missing or unreadable folder, and the existing null check still leaves the list empty in that case. The comparator and the newest-first order stay as they are, and so does the refill of the same list object the adapter holds. `onCreate` and `onResume` keep calling `getListImage` as before, so both the first display and every return to the screen get the corrected filter.

Two comments have to change to stay true. The doc comment on `getListImage` currently says the match is case-sensitive and that .JPG is skipped. It will now say the match ignores case, that directories and hidden entries are skipped, and keep the note about null from `listFiles`. The class header describes which files the screen shows, so I add one sentence there saying only regular files with those extensions are listed, in any case. Nothing public changes name: the activity is still started from the main screen by class, and the test that checks the intent's component class name is unaffected.

A test should pin down `hasMediaExtension` directly, which is easy because it is a static method with no Android dependencies. It should accept "a.JPG", "b.jpeg", "C.Mp4" and "x.jpg", and reject "a.png", "a.jpg.txt" and "mp4". A separate test that fills a temporary folder with a directory named "old.jpg", a hidden ".x.jpg" and an upper-case "A.JPG" should show that only A.JPG and the ordinary files reach `listOfFiles`, ordered by descending `lastModified`.

One thing I am leaving alone is the first display reading the folder twice, once in `onCreate` and once in `onResume`. That is a separate matter, the existing comment already explains it, and it does not affect which files appear.

@@ -3,7 +3,8 @@
  * directory in a two-column staggered grid, newest first. getListImage refills the shared
  * listOfFiles from disk. onCreate builds the adapter on that list, and onResume re-reads the
  * folder and hands the refreshed list to the adapter. A placeholder image is shown whenever the
- * list is empty.
+ * list is empty. Only regular, visible files whose name ends in .jpg, .jpeg or .mp4 are listed,
+ * and the extension may be written in any case.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     private File folder;
     private List<File> listOfFiles = new ArrayList<>();
     private CreationAdapter mAdapter;
+    // Extensions of the media this screen lists, compared against the lower-cased file name.
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".mp4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,17 @@
 
 
     /**
-     * Clears and refills the same list object the adapter was built with. Only names ending
-     * exactly in .jpg, .jpeg or .mp4 are kept, so the match is case-sensitive and a name ending in
-     * .JPG is skipped. listFiles returns null when the folder does not exist or cannot be read,
-     * which leaves the list empty.
+     * Clears and refills the same list object the adapter was built with. Only regular, visible
+     * files whose name ends in .jpg, .jpeg or .mp4 are kept; the extension is matched without
+     * regard to case, so a name ending in .JPG or .Mp4 is listed too. Directories and hidden
+     * entries are skipped even when their name ends in one of those extensions. listFiles returns
+     * null when the folder does not exist or cannot be read, which leaves the list empty.
      */
     private void getListImage() {
         listOfFiles.clear();
         File[] allFiles = folder.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                return file.getPath().endsWith(".jpg") || file.getPath().endsWith(".jpeg") || file.getPath().endsWith(".mp4");
+                return file.isFile() && !file.isHidden() && hasMediaExtension(file.getName());
             }
         });
         if (allFiles != null) {
@@ -91,6 +96,20 @@
             });
             listOfFiles.addAll(Arrays.asList(allFiles));
         }
+    }
+
+    /**
+     * True when the file name ends in one of MEDIA_EXTENSIONS, ignoring case. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean hasMediaExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
